Long-pressing an image in the full-screen preview only offers to save it to the gallery. Someone who wants to pass the picture on to a chat or open it in a browser has to store a copy first, and has to grant storage permission for that. When the pressed image comes from the web, the same dialog should also offer "复制图片链接", which puts the image's address on the clipboard and confirms with a short toast. Images without an http or https address should not get this entry. Saving must keep working as it does now.

The long-press dialog in this activity builds exactly one action. It inflates `R.layout.bottom_dialog_common_item` into `tvSave`, sets the text to "保存图片", attaches a click listener and finally calls `container.addView(tvSave)`. Apart from the cancel button, nothing else is offered, so the only way to get a picture out of the viewer is to write it to the gallery, and the comment in the click handler says that this goes through the storage permission request.

That is more than many users need. If the image already lives on the web, its address is enough to hand it to somebody else, and putting text on the clipboard needs no storage permission. The viewer already has the address, because the pages come from the `urls` array that the intent carries. What is missing is only an entry that exposes it.

The address must be that of the pressed page. The `url` field looks tempting, but it is rewritten only on page changes, so it is probably still an empty string when the user long-presses the first image without swiping. I use `urls[i]` instead, where `i` is the index passed to `onPictureLongPress`. The save action picks its image by the same index, so both entries always refer to the same picture.

Not every image has an address worth copying. The viewer takes any `Uri`, and `InspirationReleaseActivity` opens it for pictures in a post that is being written, some of which are probably still local files. A `content` address or a bare file path means nothing outside this device. I therefore show the entry only if the scheme is `http` or `https`. The alternative is to show it always and display an error toast for local images, but an entry that cannot do anything useful is worse than no entry.

The scheme comparison ignores case. `Uri.parse` keeps the scheme as it was written, so an address that starts with `HTTPS` reports `HTTPS`, and a plain string comparison would wrongly hide the entry. `scheme` is null for a string without one, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a bare path simply gives false without a separate null check.

Two examples show the difference. For a page whose `Uri` has the scheme `https`, a long press today adds one item, "保存图片". Afterwards it adds "保存图片" followed by "复制图片链接", and tapping the second one dismisses the dialog, puts the full string of the `Uri` on the clipboard and shows "图片链接已复制". For a page built from the path `/storage/emulated/0/a.jpg`, the scheme is null, so the dialog holds only "保存图片" both before and after.

Adding the second item by repeating the inflate call, the cast, the text and the listener would duplicate the whole construction. I move it into a small private function, `addDialogItem`, which takes the container, the label and the click action, and I let the save entry use it as well. The item is still inflated against `container` with `false` and added explicitly once it is configured, so its layout params are obtained as before. The body of the save handler stays where it is; only the way it is attached changes. Save is still added first, so it keeps its position.

The copy itself uses the platform's `ClipboardManager` with `ClipData.newPlainText`. I prefer plain text to `ClipData.newUri`, because the purpose is to paste an address into a message or a browser field, and a text clip suits every text input. The value is `urls[i].toString()`, which keeps query parameters and existing escapes exactly as they were given. This needs two new imports, `ClipData` and `ClipboardManager`. The comment at the top of the file describes the dialog as having a save entry only, so it has to mention the new one.

Callers are unaffected. The signatures of `open` do not change, and the screens that call it, such as `ChatActivity` with a single string or `VOGoodsInfoActivity` with an array and an index, get the new entry without passing anything. What they will notice is that web images now show two items instead of one. It still has to be checked on a device that the dialog layout stacks two items cleanly, since the container has so far held only one from this screen.

A test should pin down which entries appear and what is copied. With an `https` page the dialog should have both items in order, and with a `content` page or a bare path only the save item; an upper-case scheme should count as a web address. With two different web images, opening at index 1, long-pressing and copying should leave the second address on the clipboard, not the first. A last case should tap "保存图片" and confirm that the dialog is dismissed and saving proceeds as before.

@@ -3,13 +3,16 @@
  * a given index. Callers go through open, which passes the Uris and index as intent extras.
  * initPage reads them back, wires the loader and the listeners, and shows the pager. A long press
  * opens a bottom dialog whose save entry asks for storage permission before fetching the pressed
- * image and saving it to the gallery. The enter and exit transitions are both cleared so the
+ * image and saving it to the gallery. For an image with a web address the dialog also offers to
+ * copy that address to the clipboard. The enter and exit transitions are both cleared so the
  * viewer appears and disappears without animation.
  */
 package com.quanedex.xiaozhuo.utils.widget.previewphoto
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,15 +131,7 @@
                         tvCancel.text = "取消"
 
 
-                        // Inflated against container for its layout params but not attached,
-                        // because it is added explicitly once configured.
-                        val tvSave = layoutInflater.inflate(
-                                R.layout.bottom_dialog_common_item,
-                                container,
-                                false
-                        ) as TextView
-                        tvSave.text = "保存图片"
-                        tvSave.setOnClickListener {
+                        addDialogItem(container, "保存图片") {
                             dialog.dismiss()
                             // Saving is placed in this callback, which is set before the storage
                             // permission request is made below.
@@ -161,7 +156,14 @@
 
 
                         }
-                        container.addView(tvSave)
+                        // Local images have no address that is of use outside this device, so the
+                        // copy entry is only offered for web images.
+                        if (isWebUri(urls[i] as Uri)) {
+                            addDialogItem(container, "复制图片链接") {
+                                dialog.dismiss()
+                                copyLink(urls[i].toString())
+                            }
+                        }
 
                     }
 
@@ -177,6 +179,38 @@
         })
     }
 
+    /**
+     * Adds one entry to the bottom dialog, below the entries added before it.
+     */
+    private fun addDialogItem(container: LinearLayout, text: String, onClick: () -> Unit) {
+        // Inflated against container for its layout params but not attached, because it is added
+        // explicitly once configured.
+        val item = layoutInflater.inflate(
+                R.layout.bottom_dialog_common_item,
+                container,
+                false
+        ) as TextView
+        item.text = text
+        item.setOnClickListener {
+            onClick()
+        }
+        container.addView(item)
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", link))
+        showToast("图片链接已复制")
+    }
+
     override fun getLifecycleObserver(): LifecycleObserver? {
         return null
     }
